Zone POIs never produce a visible warning. When one is reported, the warner claims the speed and radar view but draws neither blinker, speed nor sign, even if the driver is above the zone's speed.

Drivers should be able to opt in with a boolean preference, `poi_warner_zone_enable`, off by default. With it on, a zone shows the current speed and the zone's speed sign, and blinks at the normal rate while the driver is too fast. No distance bar should appear for a zone. Switching the preference off during a zone should remove its warning on the next report.

The warner already treats a zone as a POI worth claiming the view for, but then does nothing with it. Inside the claimed section, both the too-fast branch and the other branch are guarded by a check that the type is not ZONE, and so is the call that draws the distance bar. The existing comment says as much: nothing is drawn in either branch, though the view stays claimed. From the driver's side, a zone looks the same as no warning at all.

I take the silence to be deliberate, at least as a default. Three separate guards for the same type are hardly an accident, and some users may prefer that an area-wide POI does not occupy the display. So I don't want to simply drop the guards. An opt-in preference fits how this class already works: the red-light switch is a boolean read from the shared preferences with a default of false, and a zone switch can follow the same pattern. With the key absent, every zone report keeps its present outcome.

The need is easy to see with numbers. Take a zone with a speed of 80 and a current speed of 95. Today 95 > 80 selects the first branch, the zone guard there is false, and the guard around showDistToRadar is false as well, so the view is claimed and nothing is drawn. With the preference on, the first guard lets the zone through, the blinker goes to NORMAL, and the speed and sign calls inside that guard run with the localized values.

At exactly 80 the comparison is false, so the second branch is taken. Today that also draws nothing for a zone. With the preference on it sets the blinker to OFF and shows the speed tracker and the sign with false as their last argument, just as it does for a fixed POI. I keep the strict comparison, because a zone should not judge speeding differently from any other POI.

The blink rate needs a decision. For a fixed POI it depends on how the distance compares with fractions of the far distance, 0.10 for the constant light and 0.25 for the faster blink. Those steps express an approach to a point, and a zone has no such point. Feeding its distance into the same chain could give a steady light or a slow blink depending on a number that says little about the zone. I therefore put the zone case ahead of the distance checks and give it the NORMAL rate, whatever distance the report carries.

The distance bar follows the same argument. I don't call showDistToRadar for a zone, but skipping it is not quite enough. If a fixed POI is followed directly by a zone report, the view may still be held and the earlier bar may still be on screen, now beside the zone's sign. So a drawn zone explicitly hides the bar. With the preference off I leave that transition alone, since altering it would change what existing users get without asking for anything.

The less obvious case is switching the preference off in the middle of a zone. The header comment promises that preference changes take effect on the next POI report. If the switch only controlled drawing, the next zone report would skip the drawing calls and leave the old speed and sign standing, frozen, for as long as zone reports keep coming. That would break the promise and show a speed that is no longer current.

To handle this I remember whether the warning now drawn belongs to a zone. A zone report that arrives with the switch off, while that memory is set, clears the drawn parts. A fixed POI resets it, because its own drawing has replaced the zone's. Without the memory, I would have to clear on every zone report with the switch off, and that would wipe content left by a preceding fixed POI, which the present code does not do.

The clearing itself already exists in the release path: blinker GONE, then the speed tracker, the sign and the distance bar hidden. I move those four calls into one private helper in the same order and use it from both places. The release stays outside the helper, since a zone with the switch off keeps its claim today and should go on doing so. The helper also resets the memory, so a released view does not carry a stale zone state into the next claim.

I read the switch once per report and keep the result in a local, next to a second local for whether the POI is a zone. The three old guards then share one decision within a report instead of each asking the preferences again. The class comment has to mention the new switch and the missing bar for zones, and the remark that both switches default to false has to cover all of them. The preference also needs an entry on a settings screen before drivers can reach it; that probably lives elsewhere and still has to be checked.

Fixed POIs should come through untouched. With a far distance of 1000 and a distance of 90, a speeding driver gets CONST today because 90 is below 100, and still does afterwards, since the zone case ahead of that check is false. The bar is drawn with the same two values as before. The constructor and hide() keep their signatures, so the control manager, which creates this control with the activity and calls hide() on it, needs no change.

Tests should pin a zone above its speed, one exactly at it, and both with the preference unset, where only the claim may happen. A further case should draw a zone, switch the preference off and report again, expecting the parts to be cleared but the view not released. The last one I would add is a fixed POI followed by an enabled zone, checking that the distance bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the POI/radar warning part of a SpeedAndRadarView that other controls also use, all from
  * onRadarPOI. When the POI passes every check and the view can be claimed, it sets a blinker rate,
- * the current speed, the POI speed sign and the distance bar. Otherwise, if it still holds the
- * view, it clears those parts and releases it. Both preference switches are read on every call, so
+ * the current speed, the POI speed sign and the distance bar. Zone POIs are only drawn if the
+ * driver has switched them on, and then without a distance bar. Otherwise, if it still holds the
+ * view, it clears those parts and releases it. The preference switches are read on every call, so
  * changing them takes effect on the next POI report.
  */
 package com.garteren.navigation.app.controls;
@@ -37,6 +38,12 @@
 	private float blinkFaster = 0.25f;
 	private float keepOn = 0.10f;
 	
+	/**
+	 * True while the warning drawn last belongs to a zone POI. Needed to remove it when the zone
+	 * warner is switched off while the zone is still being reported.
+	 */
+	private boolean zoneWarningShown = false;
+	
 	
 	public POIWarnerControl(Activity parent) {		
 		super(parent);
@@ -61,6 +68,10 @@
 			// If another control holds the view, nothing is drawn and nothing is released.
 			if (view.claimControl(this)) {
 
+				boolean isZone = info.getType() == POIWarnerType.ZONE.getValue();
+				// Zones claim the view in any case, but are only drawn on request.
+				boolean drawWarning = !isZone || isZoneWarnerActive();
+
 				// Geschwindigkeiten konvertieren Kmh <-> Mph
 				int localizedCurrentVelocity = MetricFormatter.convertVelocityToCurrentCountryUnit(currentVelocity, false);
 				// Converted values are only displayed, while the comparison below uses the
@@ -70,11 +81,15 @@
 				
 				// Prüfen ob Blinker anzeigen oder nicht
 				if (currentVelocity > info.getVelocity()) {	
-					// For a zone POI nothing is drawn in either branch, though the view stays
-					// claimed.
-					if (info.getType() != POIWarnerType.ZONE.getValue()) {
+					// For a zone POI nothing is drawn in either branch while the zone warner is
+					// switched off, though the view stays claimed.
+					if (drawWarning) {
 						// Blinkrate erhöhen bei steigender Annäherung an den POI 
-						if (info.getDistance() < info.getDistFar() * keepOn ) {
+						if (isZone) {
+							// A zone has no single point to approach, so the rate stays the same
+							// regardless of the distance.
+							view.setBlinkerMode(SpeedAndRadarView.BlinkerMode.NORMAL);
+						} else if (info.getDistance() < info.getDistFar() * keepOn ) {
 							view.setBlinkerMode(SpeedAndRadarView.BlinkerMode.CONST); // Dauerleuchten					
 						} else if (info.getDistance() < info.getDistFar()  * blinkFaster) {
 							view.setBlinkerMode(SpeedAndRadarView.BlinkerMode.FASTER);
@@ -90,24 +105,30 @@
 				} else {
 					// Equal speeds land here, so the blinker is OFF when driving exactly at the
 					// POI speed.
-					if (info.getType() != POIWarnerType.ZONE.getValue()) {
+					if (drawWarning) {
 						view.setBlinkerMode(SpeedAndRadarView.BlinkerMode.OFF);	
 						view.showSpeedTracker(localizedCurrentVelocity, Kernel.getInstance().isInTunnel(), false);
 						view.showSign(localizedPOIVelocity, false);
 					}
 				}
-				if (info.getType() != POIWarnerType.ZONE.getValue()) {
+				if (!isZone) {
 					view.showDistToRadar(info.getDistance(), info.getDistFar());
+					zoneWarningShown = false;
+				} else if (drawWarning) {
+					// The bar of a preceding POI must not stay next to the sign of the zone.
+					view.hideDistToRadar();
+					zoneWarningShown = true;
+				} else if (zoneWarningShown) {
+					// The zone warner was switched off within the zone. The view stays claimed,
+					// as for any zone that is not drawn.
+					clearWarning();
 				}
 			}
 		} else {
 			// Only clears and releases if it holds the view, so content drawn by another control
 			// is never cleared here.
 			if (view.hasControl(this)) {
-				view.setBlinkerMode(SpeedAndRadarView.BlinkerMode.GONE);
-				view.hideSpeedTracker();
-				view.hideSign();
-				view.hideDistToRadar();
+				clearWarning();
 				view.releaseControl(this);
 			}
 		}
@@ -137,8 +158,27 @@
 	}
 
 	private boolean isRedLightWarnerActive() {
-		// Both switches default to false, so the warner stays hidden until the preference is set.
+		// All switches default to false, so the warner stays hidden until the preference is set.
 		return preferences.getBoolean("poi_warner_traffic_light_enable", false);
+	}
+
+	/**
+	 * Whether zone POIs are drawn as well. The general warner preference still has to be on.
+	 */
+	private boolean isZoneWarnerActive() {
+		return preferences.getBoolean("poi_warner_zone_enable", false);
+	}
+
+	/**
+	 * Removes everything onRadarPOI() draws, without releasing the view. Only to be called while
+	 * this control holds the view.
+	 */
+	private void clearWarning() {
+		view.setBlinkerMode(SpeedAndRadarView.BlinkerMode.GONE);
+		view.hideSpeedTracker();
+		view.hideSign();
+		view.hideDistToRadar();
+		zoneWarningShown = false;
 	}
 
 	private boolean isPOIWarnerVisible() {
